The hex parse helpers in ColorUtils understand only the six-digit and eight-digit forms. Common shorthand such as "#f00", "f00" or "#8f00" counts as a failed parse, so a perfectly readable colour comes out as white or as the caller's default. Please accept three-digit rgb and four-digit argb shorthand, with or without the leading '#', in both parse helpers and also for the default value the caller supplies. "#fff" should then give white rather than the default, while bare "fff" should keep yielding the default, just as "ffffff" does. Full-length and malformed values must behave as they do today.

Both parse helpers hand their string to Color.parseColor, either as it stands when it begins with '#' or with a '#' put in front. That platform method takes '#' followed by six or eight hex digits and throws for any other digit count. A value like "#f00" therefore never becomes red. It raises an exception, and by the header comment a failed parse is logged and falls back to white or to the caller's hex value. The input is well formed by the usual shorthand convention, yet it is treated exactly like garbage.

This matters because the result is a silent wrong colour. GameViewHolder passes a string straight into toColorInt and uses the int that comes back, so nothing at that point can tell a real white from a failed parse. The strings probably come from data that somebody types or configures, which is where shorthand tends to turn up, though the source of that data still has to be checked.

I want the expansion in one private function that takes a string with its '#' and returns the packed int. There are five places where caller-supplied text reaches the parser: the prefixed and the bare branch in each helper, and the default at the end of toColorIntOrDefault. If each expanded the digits on its own, they could easily drift apart. One function that all five call keeps the rule the same everywhere, and the fixed "ffffff" literals can stay on Color.parseColor because they are already full length.

The function looks only at length. Counting the '#', the rgb form is four characters and the argb form is five, and I name those two numbers so the condition reads clearly. Any other length goes to Color.parseColor untouched, so six-digit and eight-digit values take the same path as now, and so does a wrong length such as five digits. For the short forms each digit is written twice. Four digits could be read with alpha first or last; I choose alpha first because the full aarrggbb form that the platform parser reads already has that order.

Take "#f00" in toColorInt. Under the present lines it goes directly to the platform parser, which throws, and the caller ends up with white, 0xFFFFFFFF. Under the new lines it becomes "#ff0000" and returns 0xFFFF0000. Bare "8f00" fails today in the same way; afterwards it gains its '#', becomes "#88ff0000" and returns 0x88FF0000. A full value such as "ff0000" gives 0xFFFF0000 both before and after.

White needs more care in toColorIntOrDefault, where a bare value that parses to white is deliberately treated as absent. I keep that rule and let shorthand fall under it. With a default of "000000", bare "fff" gives black today because the parse fails; afterwards it parses to white, is treated as absent, and still gives black, only without a failure being logged. "#fff" does change: today it throws and yields the default, and afterwards the prefixed branch returns white directly, as it already does for "#ffffff". I extend the comment there so the bare case is stated for both spellings.

The default value is parsed outside the try, so a bad one throws to the caller. Today "f00" as a default is bad in that sense; afterwards it is simply red. I think it would be odd for one argument to take shorthand and the other to refuse it. The remaining contract holds: the default is still hex without '#', and something like "zzz" still throws, because doubling a non-hex character yields "#zzzzzz", which the parser rejects as well.

Malformed input keeps its outcome inside the try too. A lone "#" becomes "##", which is two characters long, skips the expansion and throws as before. A three-letter word with a non-hex letter, such as "red", becomes "#rreedd" and throws as well. The one real widening is that any three or four hex digits now count as a colour, so "bad" reads as 0xFFBBAADD instead of failing. That is inherent in supporting shorthand, and I accept it.

Tests should pin down "#f00" and "f00" as 0xFFFF0000 and "#8f00" as 0x88FF0000 in both helpers, the latter guarding the alpha-first order. For toColorIntOrDefault they should check that "#fff" returns white while "fff" returns the default, that a default of "f00" gives red, and that a default of "zzz" still throws. A five-digit value and a lone "#" should still end in the fallback. Since Color.parseColor is platform code, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Converts between colour resource ids, hex strings and packed ARGB ints, with the application
  * context from BTApp resolving resource ids. Parse helpers accept hex with or without a leading
- * '#'. A failed parse is logged through LogUtils and falls back to white, or to a caller-supplied
- * hex value.
+ * '#', either in the full rrggbb and aarrggbb forms or in the short rgb and argb forms, where each
+ * digit stands for the same digit twice. A failed parse is logged through LogUtils and falls back
+ * to white, or to a caller-supplied hex value.
  */
 package app.common.helpers
 
@@ -16,6 +17,10 @@
 class ColorUtils {
 
     companion object ColorConverter {
+
+        // Lengths of the short "#rgb" and "#argb" forms, counting the leading '#'.
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
 
 
         /**
@@ -43,12 +48,12 @@
                 if (colorString == null || TextUtils.isEmpty(colorString)) {
                     return Color.parseColor("#" + "ffffff")
                 } else if (colorString.startsWith("#") && colorString.length > 1) {
-                    return Color.parseColor(colorString);
+                    return parseHexColor(colorString);
                 } else {
-                    // A bare value such as "ff0000" gets a '#' prefix before parsing, giving
-                    // 0xFFFF0000; a lone "#" fails the length check, becomes "##", throws, and
-                    // ends as white.
-                    val fixColor = Color.parseColor("#$colorString")
+                    // A bare value such as "ff0000" or "f00" gets a '#' prefix before parsing,
+                    // giving 0xFFFF0000; a lone "#" fails the length check, becomes "##", throws,
+                    // and ends as white.
+                    val fixColor = parseHexColor("#$colorString")
                     return if (fixColor != Color.WHITE) fixColor else Color.parseColor(
                             "#" + "ffffff")
                 }
@@ -65,20 +70,40 @@
         fun toColorIntOrDefault(colorString: String?, defaultColor:String): Int {
             try {
                 // Unlike toColorInt, a bare value that parses to white is treated as absent, so
-                // "ffffff" falls through to the default.
+                // "ffffff" and its short form "fff" fall through to the default.
                 if (colorString != null && !TextUtils.isEmpty(colorString)) {
                     if (colorString.startsWith("#") && colorString.length > 1) {
-                        return Color.parseColor(colorString);
+                        return parseHexColor(colorString);
                     }
-                    val fixColor = Color.parseColor("#$colorString")
+                    val fixColor = parseHexColor("#$colorString")
                     if (fixColor != Color.WHITE) return fixColor
                 }
             } catch (e: Exception) {
                 LogUtils.logError("ColorCovertUtils", "covertByString: " + e.message)
             }
-            // defaultColor must be hex without '#'; this parse is outside the try, so a bad
-            // default throws to the caller.
-            return Color.parseColor("#" + defaultColor)
+            // defaultColor must be hex without '#', in a full or short form; this parse is outside
+            // the try, so a bad default throws to the caller.
+            return parseHexColor("#" + defaultColor)
+        }
+
+        /**
+         * 解析带'#'的hex参数,支持简写
+         *
+         * @param hexColor #rgb、#argb、#rrggbb 或 #aarrggbb
+         */
+        private fun parseHexColor(hexColor: String): Int {
+            if (hexColor.length != SHORT_RGB_LENGTH && hexColor.length != SHORT_ARGB_LENGTH) {
+                return Color.parseColor(hexColor)
+            }
+            // Each digit is written twice, so "#f80" parses as "#ff8800" and "#8f00" as
+            // "#88ff0000". Alpha comes first, as in the full form.
+            val sb = StringBuilder("#")
+            for (digit in hexColor.substring(1)) {
+                sb.append(digit)
+                sb.append(digit)
+            }
+            // A character that is not a hex digit still makes the parser throw.
+            return Color.parseColor(sb.toString())
         }
 
         @JvmStatic
